The module that sets up our HTTP client fixes its connection limits in place. Connecting always gets 300 seconds, reading and writing always get the library defaults, and queued requests always go out one at a time. An app or test setup that faces a slow endpoint, or wants several requests in flight, has to rewrite the module. Let whoever constructs it choose the three timeouts and the number of simultaneous requests. Constructing it with no arguments must still work, from Java too, and keep today's limits. Unusable values should be refused at construction with a clear message.

The client definition has one tunable number and it is a literal: connectTimeout(300, TimeUnit.SECONDS). The comment above it says that read and write timeouts keep the OkHttp defaults, which is accurate, because nothing in the builder sets them. The dispatcher factory is the same kind of thing, with maxRequests = 1 written straight into the definition. The class takes no constructor arguments, so whoever installs the module has no say in any of this.

The imbalance matters in practice. Connection setup may take five minutes, yet once connected a server that stays silent for longer than the OkHttp read default, 10 seconds, fails the call. Take an endpoint that needs 25 seconds before its first byte. Under the present lines the connection succeeds and the read then times out, and the generous connect value does nothing to help. If the read timeout can be set to 60, the same call has room to finish.

The natural place for these choices is the constructor. The class is already an object handed over as the module's body, so its settings can be held as private properties and read inside the definitions. System properties would be another route, but they are process-wide strings that need parsing, and two modules set up differently in one test process would trample on each other. Koin parameters at lookup time fit badly too: the header comment says the client is built once, on the first RavenApi lookup, so a value passed at a later lookup would be ignored.

Compatibility rests on the no-argument construction. The program builds this class from Java as new NetworkModuleNetworkModuleClosure() and keeps the result in a static field. With a default on every parameter Kotlin already emits a parameterless constructor, so that line goes on compiling. I also want @JvmOverloads, because a Java caller cannot use named or default arguments, and without it would have to spell out all four values just to change the first.

The defaults have to reproduce today's limits. The connect timeout defaults to 300 and the request limit to 1. For read and write I prefer null, meaning leave the builder alone, over writing the library's numbers into this class. Copied numbers could drift from OkHttp's after an upgrade, whereas null keeps the present behaviour of inheriting whatever the library decides. So with no arguments neither readTimeout nor writeTimeout is called, just as now.

The request limit has a trap. A Dispatcher also has maxRequestsPerHost, which OkHttp sets to 5. With maxRequests at 1 that second limit never matters. If someone asks for 8 and only maxRequests is raised, calls to a single host still stop at 5, and an API client mostly talks to a single host. The per-host limit therefore has to follow the same setting. With 8, eight queued calls to one host can run together; with the default of 1, one runs and the rest wait, as today.

One small difference follows from that: a Dispatcher taken from the module with default settings now reports 1 for maxRequestsPerHost where it used to report 5. The number of queued calls that run at once is unchanged, since the overall limit of 1 was already the tighter of the two. The existing remark that the limit holds per client and not across clients also stays true, because the definition is still a factory. I only need to reword the comment that says requests always run one at a time.

Bad values deserve an early answer. OkHttp rejects a negative timeout itself, but only when the client definition runs, which is on a first lookup and far from the code that supplied the number. Checking in an init block moves the failure to the constructor call. Passing -1 for the read timeout then gives an IllegalArgumentException saying readTimeoutSeconds must be between 0 and 2147483, was -1. A request limit of 0 is refused likewise, since a dispatcher needs at least one.

The bounds come from OkHttp. Zero is legal there and means no timeout at all, so it has to be accepted, and the parameter documentation should say so, because a reader could easily take it for fail at once. At the top end OkHttp keeps timeouts as a millisecond count in an Int, so the largest whole number of seconds that fits is Int.MAX_VALUE divided by 1000, which is 2147483. Anything above that would otherwise fail late, in the same way as a negative value.

Naming needs a little care, since the values are read inside apply blocks whose receiver is the OkHttp builder or the Dispatcher. A property called readTimeout or maxRequests would sit next to members of the same name on those receivers, and maxRequests = maxRequests would just assign the dispatcher's own value back to itself. Names that carry the unit, such as readTimeoutSeconds, and maxConcurrentRequests for the limit, avoid the clash and tell the caller what to pass.

A test should pin down the defaults first: built with no arguments, the client has a 300000 millisecond connect timeout, its read and write timeouts equal those of a plain OkHttpClient, and its dispatcher allows 1 request. Next, with 20, 60, 90 and 8, the client should report 20000, 60000 and 90000 milliseconds, and both dispatcher limits should be 8. Finally the edges: 0 and 2147483 are accepted as timeouts, while -1, 2147484 and a request limit of 0 throw at construction. The cookie jar definition needs an Android Context, so such a test probably has to supply one or override that definition.

@@ -3,7 +3,8 @@
  * cookie jar is a singleton built from the Android Context. The dispatcher, call adapter factory
  * and OkHttpClient are factories, so each lookup builds a fresh one. Because RavenApi is single,
  * its client is built once, on the first RavenApi lookup. Repositories are created anew on each
- * lookup and wrap that shared RavenApi.
+ * lookup and wrap that shared RavenApi. Timeouts and the request limit are constructor settings,
+ * fixed for the life of the module.
  */
 package xk.isbank.mobile.module
 
@@ -30,7 +31,32 @@
 import java.lang.reflect.Modifier
 import java.util.concurrent.TimeUnit
 
-class NetworkModuleNetworkModuleClosure : (Module) -> Unit {
+/**
+ * Timeouts are whole seconds, and 0 means no timeout at all.
+ *
+ * @param connectTimeoutSeconds time allowed for connection setup
+ * @param readTimeoutSeconds time allowed between bytes read, or null for the OkHttp default
+ * @param writeTimeoutSeconds time allowed between bytes written, or null for the OkHttp default
+ * @param maxConcurrentRequests how many queued requests one client may run at the same time
+ * @throws IllegalArgumentException if a setting is outside the range OkHttp accepts
+ */
+class NetworkModuleNetworkModuleClosure @JvmOverloads constructor(
+    private val connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Long? = null,
+    private val writeTimeoutSeconds: Long? = null,
+    private val maxConcurrentRequests: Int = DEFAULT_MAX_CONCURRENT_REQUESTS
+) : (Module) -> Unit {
+
+    init {
+        // Checked here because the client itself is only built on a later lookup
+        requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+        readTimeoutSeconds?.let { requireTimeout("readTimeoutSeconds", it) }
+        writeTimeoutSeconds?.let { requireTimeout("writeTimeoutSeconds", it) }
+        require(maxConcurrentRequests >= 1) {
+            "maxConcurrentRequests must be at least 1, was $maxConcurrentRequests"
+        }
+    }
+
     override fun invoke(module: Module) {
         with(module) {
             single<CookieJar> {
@@ -42,11 +68,14 @@
                 NetworkConfig(context)
             }
             factory {
-                // Requests are executed one at a time
+                // Queued requests are executed one at a time unless the module is told otherwise
                 Dispatcher().apply {
                     // Each lookup yields a new Dispatcher, so this limit holds per client, not
                     // across clients.
-                    maxRequests = 1
+                    maxRequests = maxConcurrentRequests
+                    // The API lives on one host, so OkHttp's lower per-host limit would otherwise
+                    // cap larger settings.
+                    maxRequestsPerHost = maxConcurrentRequests
                 }
             }
 
@@ -58,9 +87,10 @@
                 val clientDispatcher = get<Dispatcher>()
                 val clientCookieJar = get<CookieJar>()
                 val httpClient = OkHttpClient.Builder().apply {
-                    // Only connection setup gets 300 seconds; read and write timeouts keep OkHttp
-                    // defaults.
-                    connectTimeout(300, TimeUnit.SECONDS)
+                    // Read and write timeouts keep OkHttp defaults unless they were set.
+                    connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    readTimeoutSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+                    writeTimeoutSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
                     cookieJar(clientCookieJar)
                     dispatcher(clientDispatcher)
                     // Application interceptors run in the order added, so LoggingInterceptor sees
@@ -96,4 +126,18 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 300L
+        const val DEFAULT_MAX_CONCURRENT_REQUESTS = 1
+
+        // OkHttp holds timeouts as an Int number of milliseconds
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        fun requireTimeout(name: String, seconds: Long) {
+            require(seconds in 0..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS, was $seconds"
+            }
+        }
+    }
 }
